An event that carries an event date and an end time, but neither a start date nor an end date, loses its end: the end time has no date to go with. Such an event should end on its event date, so its end time still reaches users. Events with a start or end date must convert as before.

The end value is built by pairing endTime with a date: endDate when it is present, otherwise startDate. The choice stops there. When both are null, parseDateTime receives a null date even though eventDate may hold a usable day. The same record does get a proper event-date value, because eventDate is parsed with startTime, so the start time survives and the end time does not. parseDateTime probably answers a null date with null, which I still have to check, but no result it could give would contain the right day.

I want the end date picked in order: endDate, then startDate, then eventDate. Putting eventDate last matters, because a record with a start date and a different event date must keep the end it has today. I considered having startDate itself fall back to eventDate, but that would also change the start value, and eventDate with startTime is already carried separately. So the start stays as it is, and only the end gains a fallback. To make that choice, eventDate has to be read before the end is parsed, and its comment about borrowing startTime moves along with it. Since endOrStartDate would no longer describe the value, the local becomes resolvedEndDate.

Take eventDate "2024-05-10", startTime "18:00", endTime "20:00" and no other dates. At present the end is parsed from null and "20:00"; afterwards it is parsed from "2024-05-10" and "20:00". With startDate "2024-05-09" added, both versions parse the end from "2024-05-09" and "20:00".

A test should pin down those two cases, plus one where endDate is set and wins over both others. If all three dates are null, the date passed is still null, as now. If endTime is null on a record with only an event date, parseDateTime gets that date with a null time, just as it already does for a record with only a start date. Whatever reads the event should also be checked for coping with an end when there is no start.

@@ -77,20 +77,20 @@
         SubTypeEnum subTypeEnum = calendarResponseFields.subCategory;
         DatesSubType datesSubType = subTypeEnum != null ? (DatesSubType) this.datesSubTypeConverter.map(subTypeEnum, null) : null;
         String startDate = calendarResponseFields.startDate;
-        String endDate = calendarResponseFields.endDate;
-        // The end falls back to the start date when no end date is given
-        String endOrStartDate = startDate;
-        if (endDate != null) {
-            endOrStartDate = endDate;
+        // eventDate is parsed with startTime as its time part, since no separate event time is
+        // read.
+        String eventDate = calendarResponseFields.eventDate;
+        // The end falls back to the start date when no end date is given, and to the event date
+        // when there is no start date either.
+        String resolvedEndDate = calendarResponseFields.endDate;
+        if (resolvedEndDate == null) {
+            resolvedEndDate = startDate != null ? startDate : eventDate;
         }
         // The end pairs endTime with whichever date was chosen. With startDate S, no endDate and
         // endTime T, the end is parsed from S and T.
-        Campus endDateTime = ContractScreensKt.parseDateTime(endOrStartDate, calendarResponseFields.endTime);
+        Campus endDateTime = ContractScreensKt.parseDateTime(resolvedEndDate, calendarResponseFields.endTime);
         String startTime = calendarResponseFields.startTime;
         Campus startDateTime = ContractScreensKt.parseDateTime(startDate, startTime);
-        // eventDate is parsed with startTime as its time part, since no separate event time is
-        // read.
-        String eventDate = calendarResponseFields.eventDate;
         // The end value goes in before the event-date value and the start value. All three are
         // Campus, so a swapped order would still compile; keep the positions when editing.
         return new AcademicCalendarEvent(
